A screen where the user edits the favourite lines, deleting some and rearranging the rest, has no single operation to save the result. It must start one removal per line, then a separate reorder, and work out from several answers whether the save succeeded. We want the whole edit saved in one call with one loading state and one outcome. A refused removal must stop the save before the new order is sent.

Today `updateFavoriteLine` takes the ids in their new order and hands them straight to the repository, while a removal goes through `deleteFavoriteLineAsync` for one id and answers with its own `LiveData`. Each call is fine for a screen that toggles one line. A screen that edits the whole list has to observe one `LiveData` per deleted line and another for the order, and nothing in this class makes the order wait for the removals.

Take favourites a, b, c and d, where the user drops b and arranges the rest as d, a, c. At present that takes a removal of b and an `updateFavoriteLine` with d, a, c, each with its own answer. If b is refused while the order goes through, the stored order omits a favourite that still exists. With the new `saveFavoriteLines`, the caller passes the arranged ids and the removed id b. It gets loading, b is deleted, and then d, a, c is sent as the order. If b is refused, the caller gets that error and no order is sent.

I could let callers chain the existing `LiveData` results, but each screen would then repeat the sequencing and the error handling. `deleteFavoriteLineAsync` is already called from inside a `liveData` block, so the removals can run there one after another. The reorder only exists as a `LiveData`, so I pass it on with `emitSource`, and its answers reach the observer as they are. Running the removals in parallel would be faster, but several could then fail at once and there would be no single refusal to report.

The `liveData` builder cancels its block when the observer stays inactive past its timeout, and runs the block again from the start when the observer returns. If the list of removals lived inside the block, a second run would delete ids that are already gone and probably be refused. I therefore keep the pending ids outside the block and drop each one only after its deletion succeeds. A deletion that is cancelled while in flight stays ambiguous, and I accept that.

Two inputs need a decision. When every favourite is removed, the remaining order is empty, so I answer success without sending an order. The arranged list may still contain removed ids, so I filter them out, and I also drop duplicate removals so that no id is deleted twice. A refusal halfway does not restore the lines already deleted, and the comment tells the caller to read the list again in that case.

The existing methods keep their signatures and behaviour, so `FavoritesManager` compiles unchanged; it will need its own forwarding method before screens can use this one. The refusal goes through `toResource`, so it has the same error form as a single removal. A test should pin that the order follows the last successful deletion, that a refusal on the second of three ids leaves the third untouched and sends no order, and that removing everything ends in success without a reorder.

@@ -4,6 +4,8 @@
  * favourites' ISLine: getISLine copies the request's id and order and re-types the line by a Gson
  * round trip, both models sharing their JSON names. An addition or removal answers loading, then
  * its outcome (success, or the refusal as an error), as the screens that toggle a line wait for.
+ * A whole edit of the list (removals and a new order) is saved as one operation with one outcome:
+ * the removals go first, one by one, and the order is sent only when all of them are accepted.
  */
 package com.`is`.android.domain.favorites
 
@@ -28,6 +30,25 @@
     /** The favourite ids in their new order. */
     fun updateFavoriteLine(favoriteIdList: List<String>): LiveData<Resource<Void>> = repository.updateFavoriteLine(favoriteIdList)
 
+    /**
+     * Saves an edited list: deletes [removedIdList], then stores the order of [favoriteIdList] without them.
+     * The first refusal ends the save; lines deleted before it stay deleted, so the list is to be read again.
+     */
+    fun saveFavoriteLines(favoriteIdList: List<String>, removedIdList: List<String>): LiveData<Resource<Void>> {
+        // Kept outside the block, which liveData runs again if its observer was inactive for too long.
+        val pendingIds = removedIdList.distinct().toMutableList()
+        val remainingIds = favoriteIdList.filterNot { it in removedIdList }
+        return liveData {
+            emit(Resource.loading(null))
+            val refusal = deletePending(pendingIds)
+            when {
+                refusal != null -> emit(refusal)
+                remainingIds.isEmpty() -> emit(Resource.success(null))
+                else -> emitSource(repository.updateFavoriteLine(remainingIds))
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun addFavoriteLine(request: FavoriteLineRequest<Line>): LiveData<Resource<IFavoriteLine<Nothing>>> = liveData {
         emit(Resource.loading(null))
@@ -45,6 +66,16 @@
         emit(repository.deleteFavoriteLineAsync(favoriteId).toResource { null })
     }
 
+    /** Deletes the ids in turn, dropping each from the list once deleted; answers the first refusal, or null. */
+    private suspend fun deletePending(pendingIds: MutableList<String>): Resource<Void>? {
+        while (pendingIds.isNotEmpty()) {
+            val result = repository.deleteFavoriteLineAsync(pendingIds.first())
+            if (result is Result.Error) return result.toResource { null }
+            pendingIds.removeAt(0)
+        }
+        return null
+    }
+
     private fun <T, R> Result<T>.toResource(data: (T) -> R?): Resource<R> = when (this) {
         is Result.Success -> Resource.success(data(this.data))
         is Result.Error -> Resource.error(ISApiError(code ?: 0, "", message ?: exception.message, exception), null)
